The Boolean ids (19, 20, 21, 23) and the member lookup id 22 fail badly when they get the wrong input. A null where a Boolean is expected throws a NullPointerException with no message. If the holder behind id 22 contains something other than a UiState, the failure is a bare cast error that does not say which callback was at fault. These callbacks are shared by many screens, so a failure should say which id it came from, what it expected and what it got. Normal inputs must keep working exactly as they do now.

These ids unbox obj only to check that it is a Boolean: cases 19, 20, 21 and 23 each call `((Boolean) obj).booleanValue()` and throw the result away. When obj is some other object, the JVM throws a ClassCastException whose message names the two classes. It does not name the lambda id. When obj is null, the unboxing throws a NullPointerException. In both cases the trace leads into `invoke` of a class built at many call sites, with nothing that says which id was wired wrong.

Case 22 has the same weakness in two places. It casts obj to CompanyMember without a check. A null member is not caught there; it fails later, either at `member.getUserId()` inside the loop condition or at the fallback string, depending on whether `users` is empty. It also casts `state.getValue()` straight to UiState. A holder with some other type gives a bare ClassCastException, and a holder with null gives a NullPointerException at `.users`. The field comment already says id 22 expects the value to be a UiState, but nothing enforces that with a useful message.

I want every one of these failures to carry the id, the expected type and what actually arrived. I will add a small instance helper, `mismatch(expected, actual)`, that builds the exception from `this.id`. A static `describe` will render a value as its class name, or as "null". Each Boolean case then starts with an instanceof check that throws `mismatch("a Boolean", obj)`. That check also covers null, because instanceof is false for null. Case 22 gets the same check for "a CompanyMember" before its cast.

For the argument checks I deliberately keep ClassCastException as the exception type instead of moving to IllegalArgumentException. The comment at the top of the switch promises that a mismatched argument throws ClassCastException before state is touched. Keeping that type means the promise stays true and any code that catches ClassCastException around these callbacks still works. The only visible change for a non-null wrong type is the message. For null the type changes from NullPointerException to ClassCastException, which fits the idea that null is simply not a Boolean or a CompanyMember. The note has to say so plainly.

The state check in case 22 is different in kind. There the caller passed a fine argument, and the holder itself is wrong. So I read `state.getValue()` once into a local. If it is not a UiState, I throw an IllegalStateException naming id 22 and the class found, or "null". The search then iterates `((UiState) current).users` as before. The value is still read exactly once per call, so the behaviour for a valid UiState is unchanged: same linear search, same trimmed name, same "Сотрудник #" fallback. I also rewrite the comment above the iterator, because it currently says the code casts the state value, which is no longer how it works.

Two examples. First, id 19 receives null. Today that throws a NullPointerException with no id in sight. Afterwards it throws a ClassCastException with the message "StateSetterLambda id 19 expects a Boolean but got null", and state is still untouched. Second, id 22 runs while its holder contains a String. Today the JVM reports a cast from java.lang.String to UiState with no id. Afterwards it reports an IllegalStateException reading "StateSetterLambda id 22 expects state to hold a UiState but found java.lang.String". A Boolean.TRUE for id 19, or a CompanyMember with a valid UiState for id 22, behaves exactly as today.

Things I leave alone: a null `users` list inside a UiState would still throw a NullPointerException. I also do not touch the digit-only branches, where a null text fails at `text.length()`; that belongs to a different concern. The known constructions use ids 2, 4, 5, 7, 10, 11, 12, 17, 18 and 24, none of which go through the new checks, so they compile and behave as before.

A test should pin down, for each of ids 19, 20, 21 and 23, that null and a non-Boolean such as a String both throw ClassCastException whose message contains the id, and that the holder keeps its previous value. For id 22 it should cover a null member and a wrong-type member (ClassCastException with the id), plus a holder containing null or a String (IllegalStateException naming what was found). A matching user and a missing user should still give the trimmed full name and the "Сотрудник #" text respectively.

@@ -205,24 +205,31 @@
                 return unit;
             }
             case 19:
-                ((Boolean) obj).booleanValue();
+                if (!(obj instanceof Boolean)) throw mismatch("a Boolean", obj);
                 state.setValue(obj);
                 return unit;
             case 20:
-                ((Boolean) obj).booleanValue();
+                if (!(obj instanceof Boolean)) throw mismatch("a Boolean", obj);
                 state.setValue(obj);
                 return unit;
             case 21:
-                ((Boolean) obj).booleanValue();
+                if (!(obj instanceof Boolean)) throw mismatch("a Boolean", obj);
                 state.setValue(obj);
                 return unit;
             case 22: {
                 // This id reads state instead of writing it, and it returns a display name rather
                 // than Unit.INSTANCE.
+                if (!(obj instanceof CompanyMember)) throw mismatch("a CompanyMember", obj);
                 CompanyMember member = (CompanyMember) obj;
-                // Casts the current state value to UiState and iterates its users list from the
-                // start on each call.
-                Iterator iterator = ((Iterable) ((UiState) state.getValue()).users).iterator();
+                // Reads the current state value once; anything other than a UiState, including
+                // null, means this callback was wired to the wrong holder, so that is reported with
+                // what was found instead of surfacing as a bare cast or null failure.
+                Object current = state.getValue();
+                if (!(current instanceof UiState)) {
+                    throw new IllegalStateException("StateSetterLambda id 22 expects state to hold a UiState but found " + describe(current));
+                }
+                // Iterates the users list from the start on each call.
+                Iterator iterator = ((Iterable) ((UiState) current).users).iterator();
                 Object next;
                 // Linear search: stops at the first user for which x53.q returns true for its id
                 // and member.getUserId(), leaving next null when none matches.
@@ -253,7 +260,7 @@
                 return "Сотрудник #" + member.getUserId();
             }
             case 23:
-                ((Boolean) obj).booleanValue();
+                if (!(obj instanceof Boolean)) throw mismatch("a Boolean", obj);
                 state.setValue(obj);
                 return unit;
             case 24: {
@@ -302,4 +309,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when obj does not have the type the current id expects. The
+     * message names the id, the expected type and what actually arrived, null included, so the
+     * wrongly wired callback can be found from the message alone.
+     */
+    private ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException("StateSetterLambda id " + this.id + " expects " + expected
+                + " but got " + describe(actual));
+    }
+
+    /** Class name of value for error messages, or "null" when there is no value. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
